Screen raw names can be set but never removed. Empty or null values are deliberately ignored, and nothing else resets them. Because each screen is a process-wide singleton, a name configured for a tab stays for the life of the process. If the app configuration is loaded again and a tab is no longer present or no longer named, analytics keep reporting the old name, and the screen still counts as having a name. We need a deliberate way to clear a screen's name, and to clear all names, or only tab names, before a new configuration is applied.

Each constant of the enum carries a screen id, a tab flag and a mutable screenRawName. The setter accepts only non-empty strings, and its own comment says that once a name is set it cannot be cleared. The getter returns whatever was stored last, and isScreenRawNameSet reports whether that value is non-empty. Enum constants are singletons, so whatever one caller stores is what every other caller reads for the rest of the process.

The configuration parser sets names only for tab screens whose id matches a configured tab, and it does so by calling setScreenRawName with the tab's name. That covers the first load well. It does nothing for a screen that is missing from a later configuration, because such a screen is never visited. Nothing in the enum lets anyone remove the earlier value either. Passing an empty string, the obvious attempt, is silently ignored by design.

Take an example. Suppose a first configuration names MAP "Map" and POLLS (id 16) "Polls", and a second configuration drops the polls tab. Today, after the second configuration is applied, POLLS.getScreenRawName() still returns "Polls" and isScreenRawNameSet() still returns true. Any analytics provider that prefers the raw name keeps using it. Calling POLLS.setScreenRawName("") to fix this leaves both results unchanged.

I do not want to loosen the setter. Treating empty input as "ignore" protects against a configuration entry with a blank name wiping out a good value, and existing callers rely on that. The parser passes names straight from configuration and may well pass empty ones. So the clearing has to be a separate, explicit operation. The setter's comment changes to say that empty values are ignored so that a name is never cleared by accident, and that clearing is done on purpose through the new instance method clearScreenRawName, which sets the field back to null. After that, getScreenRawName returns null and isScreenRawNameSet returns false, exactly as before any name was set.

Clearing one screen at a time is not enough for reloading, because the code that applies a configuration does not know which screens an older configuration touched. So I add a static resetScreenRawNames that walks values() the same way getInstanceByScreenID already does and clears every constant that has a name. It takes a boolean aTabScreensOnly. Only tab screens get names from configuration, while a name on a non-tab screen such as SETTINGS or RSS_OPENED may have been set by other code for other reasons. A reload should be able to leave those alone. With true, only constants whose isTabScreen() is true are considered. With false, all of them are. The method returns how many screens actually had a name before the reset, which is cheap to compute and useful for a caller that wants to know whether anything stale was there. In the example, resetScreenRawNames(true) returns 2 and leaves both MAP and POLLS without a name. Applying the second configuration then sets MAP to its name again, and POLLS stays unnamed.

An alternative the code hints at is to let the parser call setScreenRawName with something meaningful for missing tabs. But there is no meaningful name, and any placeholder would show up in analytics as if it were real. Another option is a method that takes the whole set of new names and applies them in one go. That would duplicate the parser's matching between tab ids and screens, and it would tie the enum to the configuration's shape. A plain reset keeps the enum ignorant of where names come from.

Reloading raises a threading concern. A configuration is likely parsed off the main thread, while screens are reported from the UI. A plain field written on one thread is not guaranteed to be seen on another. With names now going from set to null and back, a reader could keep seeing a stale value. Marking screenRawName volatile gives each read the latest write, without locking and without changing any signature. I do not try to make a whole reload atomic across all constants. A reader between the reset and the new names briefly sees no name, which matches the state before any configuration was loaded, and callers already have to handle that through isScreenRawNameSet.

Within resetScreenRawNames there is a small window between checking isScreenRawNameSet and clearing the field. A name set by another thread in that window would be cleared. Resetting and setting concurrently from two threads is already meaningless for a reload, so I accept this rather than add synchronization that the setter does not have. I note it in the method's documentation only implicitly, by saying the reset belongs before applying a new configuration.

Several things must stay the same, and they do. The interface methods keep their signatures and behaviour: setScreenRawName still ignores null and empty input, the getter still returns null when unset, and isScreenRawNameSet keeps its definition. getInstanceByScreenID, the ids, the tab flags and the order of constants are untouched. So code that returns WEB_PAGE or passes SETTINGS to an analytics provider gets the same thing. The new methods live on the enum itself rather than on IApplicationScreenDetails, because that interface is defined elsewhere and other implementations might exist. Nothing calls the reset yet. Wiring it into the configuration loading is a separate step in the parser, which should probably call resetScreenRawNames(true) before its loop over tabs.

The file header and the field comment both describe names as effectively permanent, so both need updating. The header gains a sentence saying that names can be cleared singly or all at once so a new configuration does not inherit old names. The field comment says the field is null until a non-empty name is set and null again after either clearing method, and explains the volatile.

Tests should pin down several things. After setScreenRawName("Polls"), clearScreenRawName() makes getScreenRawName() null and isScreenRawNameSet() false. setScreenRawName("") after a name is set still leaves the name in place. resetScreenRawNames(true) clears MAP and POLLS but leaves a name on SETTINGS, while resetScreenRawNames(false) clears SETTINGS too. The return value counts only screens that had a name. Because the constants are shared, each test must start and end by calling resetScreenRawNames(false) so that state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Lists app screens, each with a numeric id, a flag marking tab screens and a mutable raw name
  * that analytics providers can report. Enum constants are process-wide singletons, so a name set
- * on a constant is seen by every caller.
+ * on a constant is seen by every caller. Names can be cleared, for one screen or for many at once,
+ * so that a newly loaded configuration does not inherit names set by a previous one.
  */
 package com.belronor.android.weather.utils;
 
@@ -35,10 +36,12 @@
     private int screenID;
     private boolean isTabScreen;
     /**
-     * Null until setScreenRawName receives a non-empty value; isScreenRawNameSet reports whether
-     * that has happened.
+     * Null until setScreenRawName receives a non-empty value, and null again after
+     * clearScreenRawName or resetScreenRawNames; isScreenRawNameSet reports whether a name is
+     * currently set. Volatile because a configuration may be applied on a different thread from
+     * the one that reports screens.
      */
-    private String screenRawName;
+    private volatile String screenRawName;
 
     ApplicationScreenDetails( int aScreenID, boolean aIsTabScreen )
     {
@@ -49,11 +52,21 @@
     @Override
     public void setScreenRawName( String aScreenRawName )
     {
-        // Null or empty names are ignored, so once a name is set it cannot be cleared.
+        // Null or empty names are ignored, so a blank value never clears a name by accident;
+        // clearScreenRawName removes a name on purpose.
         if ( !TextUtils.isEmpty( aScreenRawName ) )
         {
             screenRawName = aScreenRawName;
         }
+    }
+
+    /**
+     * Removes the raw name of this screen, so that getScreenRawName returns null and
+     * isScreenRawNameSet returns false until a new non-empty name is set.
+     */
+    public void clearScreenRawName()
+    {
+        screenRawName = null;
     }
 
     @Override
@@ -97,4 +110,32 @@
 
         return result;
     }
+
+    /**
+     * Clears the raw names of screens. Call this before applying a newly loaded configuration, so
+     * that a screen missing from the new configuration does not keep the name it had before.
+     *
+     * @param aTabScreensOnly true to clear only tab screens, false to clear every screen
+     * @return the number of screens that had a name before the reset
+     */
+    public static int resetScreenRawNames( boolean aTabScreensOnly )
+    {
+        int clearedCount = 0;
+
+        for ( ApplicationScreenDetails asd : ApplicationScreenDetails.values() )
+        {
+            if ( aTabScreensOnly && !asd.isTabScreen() )
+            {
+                continue;
+            }
+
+            if ( asd.isScreenRawNameSet() )
+            {
+                asd.clearScreenRawName();
+                clearedCount++;
+            }
+        }
+
+        return clearedCount;
+    }
 }
